The loading dialog on the favourite setup screen appears the moment loading starts, so a save or delete that finishes quickly makes it flash. Callers of `setLoadingVisible` should be able to ask for the dialog only once loading has lasted a given time. It must never appear after loading has ended or the screen has gone. Calls that ask for no delay must behave as today.

Today `setLoadingVisible(true)` goes straight to `loadingDialog.show()`, and `setLoadingVisible(false)` cancels the dialog if it is showing. Nothing sits between the two, so work that takes 80 ms puts a modal dialog on screen for roughly 80 ms. That reads as a flicker rather than as progress. The caller has no way to say that short work should stay silent.

I want the wait to live in the view, as an optional second parameter `showDelayMillis` that defaults to `0L`. The presenter already calls `setLoadingVisible(false)` with one argument, and such calls keep compiling and take the immediate path. If the presenter timed the delay instead, it would need its own pending state and would have to cancel it on every exit path. The view already owns the dialog and knows whether it is showing. For the timer I use `postDelayed` on `fragmentBinding.root`, which runs on the main thread and needs no new import.

The delicate part is a show that is still waiting when something else happens. The current hide branch only acts when `loadingDialog.isShowing` is true, so on its own it would ignore a waiting show, and the dialog would open after the work had ended with nothing left to close it. It is also not cancelable, so the user would be stuck. Every call therefore starts by removing the waiting runnable, which makes the latest call win. A second delayed call restarts the wait, and a call without a delay shows the dialog at once. If the dialog is already up, a delayed call leaves it up. The screen can also go away during the wait, so the runnable checks `isAttachedToWindow` before it shows anything. I declare the runnable after the `init` block because it reads `loadingDialog`, which has to be assigned by then.

Take a delay of 300 ms. If loading ends after 80 ms, the present code shows the dialog and then cancels it, whereas the new code removes the runnable and never shows it. If loading lasts 900 ms, the dialog appears at about 300 ms and closes at 900 ms. With `setLoadingVisible(true)` alone the delay is 0, so `show()` runs immediately, as now. A negative delay takes the same immediate path.

One cost is real: until the dialog appears, the screen still accepts taps, so a second tap on save could get through. That is why the delay is opt-in and the KDoc says so; whoever passes a delay has to check that a repeated action is harmless. Tests should pin down four things: a hide during the wait leaves the dialog closed, an elapsed wait opens it, a detached root keeps it closed, and the one-argument call opens it synchronously.

@@ -63,6 +63,17 @@
         loadingDialog.setCancelable(false)
     }
 
+    /**
+     * Posted by [setLoadingVisible] when a delay is asked for. Declared after the init block because
+     * it reads [loadingDialog].
+     */
+    private val delayedShowLoading = Runnable {
+        // The screen may have gone away during the wait, and a dialog must not open without it.
+        if (fragmentBinding.root.isAttachedToWindow) {
+            loadingDialog.show()
+        }
+    }
+
     fun setRouteTextColor(@ColorRes colorRes: Int) {
         val originStation = routeGroupBinding.originStation
         originStation.setTextColor(originStation.context.getColor(colorRes))
@@ -85,11 +96,19 @@
     }
 
     /**
-     * Showing runs on every true call, while hiding is skipped when the dialog is not already
-     * showing.
+     * Shows or hides the loading dialog. With [showDelayMillis] above zero, a dialog that is not
+     * showing yet appears only after that time, so shorter work never flashes it. Until it appears,
+     * the screen still takes taps. Without a delay, showing runs on every true call.
+     *
+     * Each call drops a show that is still waiting, so the latest call wins. Cancelling is skipped
+     * when the dialog is not already showing.
      */
-    fun setLoadingVisible(isVisible: Boolean) {
-        if (isVisible) {
+    fun setLoadingVisible(isVisible: Boolean, showDelayMillis: Long = 0L) {
+        val root = fragmentBinding.root
+        root.removeCallbacks(delayedShowLoading)
+        if (isVisible && showDelayMillis > 0L && !loadingDialog.isShowing) {
+            root.postDelayed(delayedShowLoading, showDelayMillis)
+        } else if (isVisible) {
             loadingDialog.show()
         } else if (loadingDialog.isShowing) {
             loadingDialog.cancel()
